Every request method in ApiRequests repeats the same long call chain: the full package path of the user service, then `.enqueue(createCallback(successCallback, errCallback, null))` with the same three arguments each time. Inside the shared adapter, the log text is built twice, and the error callback is called from two separate branches.

Adding or reading an endpoint means working through this noise. Copying it also invites slips. Please make the request methods and the response handling say each thing once. Callers must see exactly the same callbacks, log output and parameters for every request as they do today.

Each public request method does two things. It obtains a retrofit Call<String> from one of the service accessors and hands it to enqueue together with createCallback(successCallback, errCallback, null). The user service methods also spell out com.milevo.toastcamcore.net.UserApiKt in full every time, even though API and OkNok from the same package are already imported. The only parts that differ between methods are the service call and its arguments. The boilerplate around them is identical in all eleven methods and makes each line hard to scan.

Inside createCallback's onResponse there is a second kind of repetition. The string "[" + code + "] " + url + "\n" + body is concatenated in both the Log.v and the Log.e branch. The handling after the raw callback has a nested structure: a successful status leads to a try around new JSONObject, whose catch calls errCallback.onError(call, null, response). An unsuccessful status leads to an else that makes the very same call. So there are two ways to fail and two identical error calls.

I want to build the log message once and keep the level choice as the only branch. I also want to move "is this a usable JSON object?" into a small private static method that returns the parsed JSONObject, or null when the status is not successful or the constructor throws JSONException. onResponse then keeps a single decision: a non-null object goes to onSuccess, and anything else goes to errCallback with a null throwable and the original response. The comment about which bodies parse moves to that helper, where the parsing now lives. Returning null is safe as a signal because the JSONObject constructor never returns null.

For the request methods I prefer a private enqueue(Call<String>, SuccessCallback, ErrorCallback) that calls createCallback with a null raw callback. I could instead drop the raw callback parameter from createCallback, since no method passes one. But that changes the adapter's shape, which is more than this cleanup needs. Keeping the parameter and centralising the null in one place is the smaller step. Importing UserApiKt removes the fully qualified name. Service calls return Call<String> today, because createCallback yields a Callback<String> that their enqueue accepts, so they fit the helper's parameter as they are. The javadoc on createCallback says every method passes null for the raw callback. That stays true but now happens through enqueue, so I reword it.

Nothing a caller observes may move. The log tag, levels and message text stay identical. The raw callback is still invoked before any listener. The rule that a null successCallback means a bad status is only logged stays the same, because the whole routing block still sits inside the successCallback != null check. JSONObject is still built from response.body() in the same way. A null body therefore fails in the constructor exactly as before, and any exception other than JSONException escapes just as it did. onFailure is untouched. deleteAccessTarget still passes userId before shopId, and the weekly and monthly reports still pass their type strings. The existing log texts, including deactivateUser's "UserService : logout", stay as they are.

Take a 200 response with body {"result":"ok"} and a non-null successCallback. Today the try succeeds and onSuccess receives the object. After the change the helper returns the same object and onSuccess receives it. A 200 with body [] throws JSONException in both versions. The old catch and the new null return both end in onError(call, null, response). A 404 goes to the old else branch and, after the change, yields null from the helper's status check, with the same onError call. A 500 with a null successCallback logs at error level and calls nothing in both versions.

A test with a mocked Call and a hand-built Response should pin down several things. A JSON object body reaches onSuccess. An array body, an empty body and a non-2xx status each reach onError with a null throwable and the same response instance. A null successCallback suppresses errCallback on a bad status. A transport failure still reports a null response.

The call sites keep their signatures, so everything that already calls getInstance() and these methods compiles and behaves as it does now.

@@ -12,6 +12,7 @@
 
 import com.milevo.toastcamcore.net.API;
 import com.milevo.toastcamcore.net.OkNok;
+import com.milevo.toastcamcore.net.UserApiKt;
 import com.milevo.tosatcam_member.api.APIKt;
 
 import org.json.JSONException;
@@ -41,17 +42,18 @@
     }
 
     /**
-     * Builds the adapter used by every request method here; all of them pass null for the raw
-     * callback, so only the success and error listeners are reached.
+     * Builds the adapter used by every request method here; they all go through enqueue, which
+     * passes null for the raw callback, so only the success and error listeners are reached.
      */
     private Callback<String> createCallback(final SuccessCallback<JSONObject> successCallback, final ErrorCallback errCallback, final Callback<String> callback) {
         return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                String message = "[" + response.code() + "] " + call.request().url() + "\n" + response.body();
                 if (response.isSuccessful()) {
-                    Log.v("TC_CORE", "[" + response.code() + "] " + call.request().url() + "\n" + response.body());
+                    Log.v("TC_CORE", message);
                 } else {
-                    Log.e("TC_CORE", "[" + response.code() + "] " + call.request().url() + "\n" + response.body());
+                    Log.e("TC_CORE", message);
                 }
 
                 if (callback != null) {
@@ -61,16 +63,9 @@
                 // Error routing on a response happens only inside this branch, so with a null
                 // successCallback a bad status is just logged and errCallback is not called.
                 if (successCallback != null) {
-                    if (response.isSuccessful()) {
-                        try {
-                            // A body such as {"result":"ok"} parses; an empty body or a top-level
-                            // array throws JSONException and is reported as an error with the
-                            // original response and a null throwable.
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            successCallback.onSuccess(jsonObject);
-                        } catch (JSONException e) {
-                            errCallback.onError(call, null, response);
-                        }
+                    JSONObject jsonObject = parseSuccessfulBody(response);
+                    if (jsonObject != null) {
+                        successCallback.onSuccess(jsonObject);
                     } else {
                         errCallback.onError(call, null, response);
                     }
@@ -96,6 +91,30 @@
     }
 
     /**
+     * Returns the body of a successful response as a JSONObject, or null when the status is not
+     * successful or the body is not a JSON object. A body such as {"result":"ok"} parses; an empty
+     * body or a top-level array throws JSONException and is reported as an error with the
+     * original response and a null throwable.
+     */
+    private static JSONObject parseSuccessfulBody(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.body());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the request and routes its outcome through createCallback without a raw callback.
+     */
+    private void enqueue(Call<String> call, final SuccessCallback<JSONObject> successCallback, final ErrorCallback errCallback) {
+        call.enqueue(createCallback(successCallback, errCallback, null));
+    }
+
+    /**
      * Synchronized so two threads making the first call together cannot create two instances.
      */
     public static synchronized ApiRequests getInstance() {
@@ -108,22 +127,22 @@
     public void deleteAccessTarget(String shopId, String userId, final SuccessCallback<JSONObject> successCallback, final ErrorCallback errCallback) {
         Log.i("TC_CORE", "AccessService : deleteTarget()");
         // The service receives userId before shopId, the reverse of this method's parameter order.
-        APIKt.getAccessService(API.instance).deleteAccessTarget(userId, shopId).enqueue(createCallback(successCallback, errCallback, null));
+        enqueue(APIKt.getAccessService(API.instance).deleteAccessTarget(userId, shopId), successCallback, errCallback);
     }
 
     public void deleteUser(final SuccessCallback<JSONObject> successCallback, final ErrorCallback errCallback) {
         Log.i("TC_CORE", "UserService : delete()");
-        com.milevo.toastcamcore.net.UserApiKt.getUserService(API.instance).delete().enqueue(createCallback(successCallback, errCallback, null));
+        enqueue(UserApiKt.getUserService(API.instance).delete(), successCallback, errCallback);
     }
 
     public void getBleStatus(String shopId, final SuccessCallback<JSONObject> successCallback, final ErrorCallback errCallback) {
         Log.i("TC_CORE", "StaffService : getBluetoothStatus()");
-        APIKt.getStaffAccessApi(API.instance).fetchBleStatus(shopId).enqueue(createCallback(successCallback, errCallback, null));
+        enqueue(APIKt.getStaffAccessApi(API.instance).fetchBleStatus(shopId), successCallback, errCallback);
     }
 
     public void getAllStaffTargets(final SuccessCallback<JSONObject> successCallback, final ErrorCallback errCallback) {
         Log.i("TC_CORE", "StaffService : getAllTarget()");
-        APIKt.getStaffAccessApi(API.instance).fetchTargetCameraList().enqueue(createCallback(successCallback, errCallback, null));
+        enqueue(APIKt.getStaffAccessApi(API.instance).fetchTargetCameraList(), successCallback, errCallback);
     }
 
     /**
@@ -131,37 +150,37 @@
      * recordDate is forwarded unchanged.
      */
     public void getMonthlyReport(String shopId, String recordDate, final SuccessCallback<JSONObject> successCallback, final ErrorCallback errCallback) {
-        APIKt.getStaffAccessApi(API.instance).fetchShopsByType(shopId, "monthly", recordDate).enqueue(createCallback(successCallback, errCallback, null));
+        enqueue(APIKt.getStaffAccessApi(API.instance).fetchShopsByType(shopId, "monthly", recordDate), successCallback, errCallback);
     }
 
     public void getWeeklyReport(String shopId, String recordDate, final SuccessCallback<JSONObject> successCallback, final ErrorCallback errCallback) {
-        APIKt.getStaffAccessApi(API.instance).fetchShopsByType(shopId, "weekly", recordDate).enqueue(createCallback(successCallback, errCallback, null));
+        enqueue(APIKt.getStaffAccessApi(API.instance).fetchShopsByType(shopId, "weekly", recordDate), successCallback, errCallback);
     }
 
     public void getAccessTargets(final SuccessCallback<JSONObject> successCallback, final ErrorCallback errCallback) {
         Log.i("TC_CORE", "AccessService : getAllTarget()");
-        APIKt.getAccessService(API.instance).fetchAccessTargets().enqueue(createCallback(successCallback, errCallback, null));
+        enqueue(APIKt.getAccessService(API.instance).fetchAccessTargets(), successCallback, errCallback);
     }
 
     public void getUserInfo(final SuccessCallback<JSONObject> successCallback, final ErrorCallback errCallback) {
         Log.i("TC_CORE", "UserService : userInfo()");
-        com.milevo.toastcamcore.net.UserApiKt.getUserService(API.instance).userInfo().enqueue(createCallback(successCallback, errCallback, null));
+        enqueue(UserApiKt.getUserService(API.instance).userInfo(), successCallback, errCallback);
     }
 
     public void logoutUser(final SuccessCallback<JSONObject> successCallback, final ErrorCallback errCallback) {
         Log.i("TC_CORE", "UserService : logout");
-        com.milevo.toastcamcore.net.UserApiKt.getUserService(API.instance).logout().enqueue(createCallback(successCallback, errCallback, null));
+        enqueue(UserApiKt.getUserService(API.instance).logout(), successCallback, errCallback);
     }
 
 
     public void deactivateUser(final SuccessCallback<JSONObject> successCallback, final ErrorCallback errCallback) {
         Log.i("TC_CORE", "UserService : logout");
-        com.milevo.toastcamcore.net.UserApiKt.getUserService(API.instance).deactivate().enqueue(createCallback(successCallback, errCallback, null));
+        enqueue(UserApiKt.getUserService(API.instance).deactivate(), successCallback, errCallback);
     }
 
     public void updateGeoAgreement(boolean geoAgreed, final SuccessCallback<JSONObject> successCallback, final ErrorCallback errCallback) {
         Log.i("TC_CORE", "UserService : setGeoAgreed()");
         // OkNok.fromBoolean converts the flag into the form the service method takes.
-        com.milevo.toastcamcore.net.UserApiKt.getUserService(API.instance).setGeoAgreed(OkNok.fromBoolean(geoAgreed)).enqueue(createCallback(successCallback, errCallback, null));
+        enqueue(UserApiKt.getUserService(API.instance).setGeoAgreed(OkNok.fromBoolean(geoAgreed)), successCallback, errCallback);
     }
 }
